The domain alarm's absolute time is computed with whatever time zone the device has when the alarm is built. If the device's zone changes while the alarm is open for editing, collectors keep an epoch time for the old zone until the next edit. The domain alarm should follow a change of the device's time zone by itself, without looking its content up again.

The domain alarm gets its `absoluteTime` inside the `mapLatest` block, where `deviceStateEmitter.combinedState.value` is read for the zone id. That is a single snapshot: only a new value of the alarm state runs the block again, and the header comment says outright that the zone is not watched. The result is shared with `replay = 1`, so a collector that arrives after a zone change still receives the millis computed for the previous zone.

Take an alarm at 07:30 built on 15 January 2024, with the device reporting Europe/Paris. The local time is 07:30 on that date and `absoluteTime` is 1705300200000, which is 06:30 UTC. If the device state then switches to America/New_York, the present code emits nothing and the replayed alarm keeps that number. With the zone observed, and assuming today's date is still the same, a second alarm follows with `absoluteTime` 1705321800000, which is 12:30 UTC and really is 07:30 in New York.

I could pair the alarm and the zone before `mapLatest`, but then every zone change would also repeat the step that fills in the color and sound content, which does not depend on the zone and probably costs far more than the time calculation. So I let `mapLatest` finish with the alarm and its content, and compute the times in a `combine` after it. This relies on `combinedState` being a `StateFlow`, which its `value` strongly suggests but which still has to be checked. Such a flow has a current value at once, so the first alarm does not wait for a device update.

The device state probably carries more than the zone, so I map it to `timeZone?.id` and apply `distinctUntilChanged`; other device updates then emit no alarm. I pass the id on, rather than a resolved `TimeZone`, because of the fallback. When the device reports no zone, `TimeZone.currentSystemDefault()` must still be read on each recomputation, as it is now, and not be frozen at the first null. A change of the system zone alone, while the id stays null, still waits for the next recomputation. An id that `TimeZone.of` rejects still throws, only now as soon as it arrives instead of at the next rebuild. If the zone changes while a new alarm is still being mapped, the previous alarm may be emitted once more with the new zone before the new one follows, which is harmless.

Collectors of `domainAlarm` will notice the additional emission, and nothing changes in how `AlarmFragment` calls `updateAlarm`. The header comment has to describe the new behaviour. A test should change only the zone id and expect the same alarm with a new `absoluteTime` and no further content lookup. It should also change some other part of the device state and expect no emission, and cover a null id, which must use the system zone.

@@ -3,7 +3,8 @@
  * content filled in. updateAlarm replaces the state, and mapLatest then rebuilds the domain alarm
  * from the newest value, cancelling any rebuild still running. The result is shared lazily with
  * one replay, so the first collector starts the mapping and later collectors get the last alarm
- * built. The device's time zone is read once per rebuild and not watched.
+ * built. The device's time zone is watched as well: a new zone id recomputes the alarm's times
+ * without looking its content up again.
  */
 package com.lornerel.rest.feature.remote.restore.viewModel
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.datetime.TimeZone
@@ -76,21 +80,24 @@
             enabled = it.enabled,
             absoluteTime = it.absoluteTime,
             colorStartsEarly = it.colorStartsEarly
-        ).run {
-            // Falls back to the system zone when the device reports none
-            val timeZone = deviceStateEmitter.combinedState.value.timeZone?.id?.let { id -> TimeZone.of(id) }
-                ?: TimeZone.currentSystemDefault()
+        )
+    }.combine(
+        // Only the zone id matters here, so other device state changes emit no new alarm
+        deviceStateEmitter.combinedState.map { it.timeZone?.id }.distinctUntilChanged()
+    ) { contentAlarm, timeZoneId ->
+        // Falls back to the system zone when the device reports none
+        val timeZone = timeZoneId?.let { id -> TimeZone.of(id) }
+            ?: TimeZone.currentSystemDefault()
 
-            // The time of day is moved onto today's date.
-            val localDateTime = time.time.toDateTimeToday()
+        // The time of day is moved onto today's date.
+        val localDateTime = contentAlarm.time.time.toDateTimeToday()
 
-            // Example: an alarm set for 07:30 becomes today's date at 07:30, and absoluteTime is
-            // recomputed as epoch millis in the chosen zone, replacing the value from the API.
-            copy(
-                time = localDateTime,
-                absoluteTime = localDateTime.toEpochMillis(timeZone)
-            )
-        }
+        // Example: an alarm set for 07:30 becomes today's date at 07:30, and absoluteTime is
+        // recomputed as epoch millis in the chosen zone, replacing the value from the API.
+        contentAlarm.copy(
+            time = localDateTime,
+            absoluteTime = localDateTime.toEpochMillis(timeZone)
+        )
     }.shareIn(
         scope = viewModelScope,
         started = SharingStarted.Lazily,
